The setup of the five animated images spells out the same pivot calculation five times, with ten long local names that are each used once. The few lines that really differ between images, the start offsets and alphas, get lost in it. Make the pivot setup readable and state the halving rule only once, while every image keeps exactly the pivot and starting state it has today.

initAnimationViews does two jobs for each image. It derives a pivot from a pair of design values, and it gives the image a starting translation or alpha. The second job is what distinguishes one image from another, but the first takes up most of the method. Every image declares two float locals, feeds each from an array element divided by two and passed through DesignSizeUtils.getScaledDesignSize, and hands each to a setter once. The locals only repeat the name of the array and the axis. With four near-identical statements per axis pair, a swapped index or the wrong array would be easy to miss.

I want one private method that takes a view and its design pair and sets both pivot coordinates. Each image then needs a single call naming the view and the array, followed by the offset or alpha that is its own. Another option is to store values that are already halved in the arrays and drop the division, but that discards the design values as they are written now and makes the rounding invisible. Looping over parallel lists of views and arrays would also remove the repetition, but it would pull each pivot away from the offset and comments for the same image. A small method keeps each image's setup together.

The detail to preserve is the integer division. The pairs are int arrays, so the halving happens before scaling and drops any remainder. For the picture, the pair 268 and 262 gives 134 and 131 today, and those are the numbers that get scaled; the new method passes the same 134 and 131. For likePivot the x value 101 gives 50, not 50.5, both now and afterwards, because the parameter is still an int array and the divisor is still the int 2. Writing 2f there would quietly shift that pivot, so I keep the expression as it is.

The evaluation order moves slightly: today both coordinates are scaled before either is set, whereas the new method scales and sets x, then scales and sets y. That matters only if the scaling call depends on the view's pivot, and it is probably a plain calculation from the number it receives. The translations of -40, -60 and -100 design units and the two zero alphas stay where they are, after the pivot of their image. The comment on the arrays explains the halving, so it should point to the method that now performs it.

Nothing public changes, and UpgradeUserStartupIntroActivity still gets its slide from newInstance as before. A test worth having would create the view and compare pivotX and pivotY of each image with the scaled, truncated halves. The like image is the most useful case, since its odd x value would expose a switch to floating-point division. The same test can check that the starting translations and alphas are untouched.

@@ -34,8 +34,8 @@
 public class MomentUpgradeIntroFragment extends BaseLazyLoadFragment {
 
     /**
-     * Pairs of x and y design values; each is halved with integer division and then scaled to give
-     * a pivot, so likePivot's 101 becomes 50 and the remainder is dropped.
+     * Pairs of x and y design values for {@link #applyDesignPivot}, which halves each one with
+     * integer division, so likePivot's 101 becomes 50 and the remainder is dropped.
      */
     private static final int[] picturePivot = {268, 262};
     private static final int[] searchPivot = {166, 104};
@@ -68,49 +68,42 @@
 
     private void initAnimationViews() {
         //设置图片的属性
-        float pictureAnimationPivotX = DesignSizeUtils.getScaledDesignSize(picturePivot[0] / 2);
-        float pictureAnimationPivotY = DesignSizeUtils.getScaledDesignSize(picturePivot[1] / 2);
         // Each image gets a pivot, and most also get an upward start offset that their entry
         // animation later brings back to 0.
-        ivAnimPicture.setPivotX(pictureAnimationPivotX);
-        ivAnimPicture.setPivotY(pictureAnimationPivotY);
+        applyDesignPivot(ivAnimPicture, picturePivot);
         // Starts the picture 40 scaled design units above its laid-out place; animatePicture
         // slides it back to 0.
         float pictureTranslateY = DesignSizeUtils.getScaledDesignSize(-40f);
         ivAnimPicture.setTranslationY(pictureTranslateY);
 
         //设置放大镜的属性
-        float searchAnimationPivotX = DesignSizeUtils.getScaledDesignSize(searchPivot[0] / 2);
-        float searchAnimationPivotY = DesignSizeUtils.getScaledDesignSize(searchPivot[1] / 2);
-        ivAnimSearch.setPivotX(searchAnimationPivotX);
-        ivAnimSearch.setPivotY(searchAnimationPivotY);
+        applyDesignPivot(ivAnimSearch, searchPivot);
         float searchTranslateY = DesignSizeUtils.getScaledDesignSize(-60f);
         ivAnimSearch.setTranslationY(searchTranslateY);
 
         //设置下面遮罩的属性
-        float searchShadowAnimationPivotX = DesignSizeUtils.getScaledDesignSize(searchShadowPivot[0] / 2);
-        float searchShadowAnimationPivotY = DesignSizeUtils.getScaledDesignSize(searchShadowPivot[1] / 2);
-        ivAnimSearchShadow.setPivotX(searchShadowAnimationPivotX);
-        ivAnimSearchShadow.setPivotY(searchShadowAnimationPivotY);
+        applyDesignPivot(ivAnimSearchShadow, searchShadowPivot);
         // The shadow starts fully transparent so animateSearchShadow can fade it in.
         ivAnimSearchShadow.setAlpha(0.0f);
 
         //设置点赞图标的属性
-        float likeAnimationPivotX = DesignSizeUtils.getScaledDesignSize(likePivot[0] / 2);
-        float likeAnimationPivotY = DesignSizeUtils.getScaledDesignSize(likePivot[1] / 2);
-        ivAnimLike.setPivotX(likeAnimationPivotX);
-        ivAnimLike.setPivotY(likeAnimationPivotY);
+        applyDesignPivot(ivAnimLike, likePivot);
         float likeTranslateY = DesignSizeUtils.getScaledDesignSize(-100f);
         ivAnimLike.setTranslationY(likeTranslateY);
 
         //设置线条属性
-        float lineAnimationPivotX = DesignSizeUtils.getScaledDesignSize(linePivot[0] / 2);
-        float lineAnimationPivotY = DesignSizeUtils.getScaledDesignSize(linePivot[1] / 2);
-        ivAnimLine.setPivotX(lineAnimationPivotX);
-        ivAnimLine.setPivotY(lineAnimationPivotY);
+        applyDesignPivot(ivAnimLine, linePivot);
         // The line also starts transparent; animateLine brings its alpha up and keeps it
         // oscillating.
         ivAnimLine.setAlpha(0.0f);
+    }
+
+    /**
+     * Halves the x and y of a design pair, scales both and sets them as the view's pivot.
+     */
+    private void applyDesignPivot(View view, int[] designPair) {
+        view.setPivotX(DesignSizeUtils.getScaledDesignSize(designPair[0] / 2));
+        view.setPivotY(DesignSizeUtils.getScaledDesignSize(designPair[1] / 2));
     }
 
     private void startAnimations() {
